The increase-knowledge tests reach the screen's pages by their position in the fragment list and cast the result, so a page that moves breaks unrelated tests with a class cast error instead of a clear failure. The knowledge-base test has the same weakness: the tag each topic must pass is implied only by where its id sits in an array. Make the tests say which page they want and which tag each entry passes, so they read without counting. The page order is still worth checking, but on its own and with a readable message. Lose no existing check.

The tests for this screen need several of its child pages: the stories, the knowledge base, the articles and the lectures. Today each test gets them by asking a fragment manager for its list, taking a numbered element and casting it. The first test needs a comment to explain the numbers, and that comment even says which index the next test uses. When a comment has to translate 0, 1, 2 and 3 into page names, the code is not saying what it means.

The same chain starts one level up. Each of the three tests first takes element 0 of the activity's fragments, casts it to HomeIncreaseKnowledgeFragment, and only then goes to the child fragment manager. The local called knowledge exists only as a step towards the children. That is a long line written out three times, with a number and a cast in each copy.

The practical cost shows when a page moves. Suppose the articles and lectures change places. Under the present lines, element 2 is then a HeritageLectureFragment, and the cast to HeritageArticleFragment throws a ClassCastException before the test checks a single row. The story row, the lecture row and the article download are all still fine, but nothing says so. If the knowledge base moves away from index 1, the nine-entry test stops in the same way.

The file already has the better idiom. The helper page takes an activity and a type, walks the activity's fragments, returns the first of that type, and otherwise throws an AssertionError that carries the type's simple name. Its only limit is that it reads the activity's own fragments, while these pages sit in a child manager. So I don't need a new mechanism, only the same search over a given FragmentManager.

I therefore move the loop into an overload that takes a FragmentManager and let the activity form delegate to it. Calls that pass an activity keep working with the same search and the same failure text. On top of that goes a small helper, knowledgePage, which finds the HomeIncreaseKnowledgeFragment and then looks among its children. A test then asks for HeritageStoryFragment.class and gets a HeritageStoryFragment, with no cast and no index at the call.

I considered naming the indexes with constants. That would remove the bare numbers but keep the casts, and every test would still depend on the order. Looking up each fragment by tag or view id is another option, but those depend on how the pager names its pages, which the tests shouldn't need to know. The type is what each test already states in its cast, so searching by type uses information that is there anyway.

One thing must not get lost. The indexes with their casts do check something, if only by accident: that stories, knowledge base, articles and lectures come in that order. If I only switched to lookup by type, a reordering would go unnoticed. So the order gets a test of its own, which lists the four types in sequence and also checks that the knowledge fragment comes first in the activity.

That order test goes through a helper that compares each position with its expected type using isInstance, which accepts what the casts accepted. In the swapped example it fails with "page 2 is not a HeritageArticleFragment", and the tests that look pages up by type no longer fail over the swap itself. The helper checks only the positions it is given and says nothing about pages after them. The present code makes no claim about the total either, so I don't add one.

Type lookup returns the first match, so it assumes that no page is a subclass of another page wanted here. If HeritageArticleFragment extended HeritageLectureFragment, asking for the lectures would return the articles at position 2. They are probably siblings, but that is worth confirming when the tests run. The row checks in the first test would probably expose a mix-up quickly, since the lecture row looks for lecture views.

The nine-entry test carries the same idiom in another form. Six ids sit in an array, and the loop takes the array index as the expected TAG. The comment has to warn that the array's order must match the tags. Take tv_consultative_body: it is the third id, so i is 2 and the test expects 2, but a reader learns that only by counting. If someone sorts the ids, the expectations change silently along with them.

I write each topic beside its tag instead, so tv_consultative_body stands on one line with AboutWorldCulturalHeritageOldActivity and 2. A helper, assertEntryOpens, clicks the entry, takes the started intent, and checks the component's class name and the TAG with the same default of -1. The six pairs keep the values the loop gives now, 0 for tv_worldHeritageConvention through 5 for tv_reactivityMonitoring. A failure now also points to the line of one named entry rather than to a shared loop body.

The protection management entry does the same three things by hand: it clicks, checks AboutProtectionMonitoringActivity and checks tag 1. It fits the same helper, so I use it there too. The annual meeting entry between them checks only its tag and openly says its target class is not checked. I leave it as it is rather than guess a class for it, and the answers entry has no tag check that would suit the helper.

The failure test needs only the stories page, so its two lookup lines become one. The waiting and the placeholder checks around it don't depend on how the page is found. The nine-entry test keeps its local name base, because the entries further down still read from that view. The fragment manager type needs an import, and the opening comment should mention that the page order is checked.

What the tests should pin down afterwards is therefore what they pin down now, stated directly. The page order has one test, each knowledge-base topic has one line with its target and tag, and the list tests talk only about rows and what they start. If a page is missing altogether, the lookup fails with an AssertionError carrying that page's type name, which is more use than an index error.

@@ -1,8 +1,9 @@
 /*
  * Opens the "increase knowledge" screen, and the screens it leads to, against the test server. It
- * checks the stories, articles and lectures lists and what each row starts, and the nine
- * knowledge-base entries with the tag each passes. It also covers the monitoring screen's meeting
- * and annual reports, the answers list's text filter, and the placeholders shown when every call
+ * checks the order of the screen's pages, the stories, articles and lectures lists and what each
+ * row starts, and the nine knowledge-base entries with the tag each passes. It also covers the
+ * monitoring screen's meeting and annual reports, the answers list's text filter, and the
+ * placeholders shown when every call
  * goes to a closed port. Setup resets the database and server and lets the file provider share the
  * app's storage, which the PDF downloads need; teardown restores the server address.
  */
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -71,14 +73,23 @@
     }
 
     @Test
+    public void theKnowledgePagesComeInOrder() {
+        HomeRelevantActivity screen = relevant("HomeIncreaseKnowledge");
+        assertPagesInOrder(screen.getSupportFragmentManager(), HomeIncreaseKnowledgeFragment.class);
+        // The only test that depends on the order; the others find their page by its type.
+        assertPagesInOrder(page(screen, HomeIncreaseKnowledgeFragment.class).getChildFragmentManager(),
+                HeritageStoryFragment.class,
+                KnowledgeBaseFragment.class,
+                HeritageArticleFragment.class,
+                HeritageLectureFragment.class);
+    }
+
+    @Test
     public void storiesArticlesAndLecturesOpen() {
         HomeRelevantActivity screen = relevant("HomeIncreaseKnowledge");
-        HomeIncreaseKnowledgeFragment knowledge = (HomeIncreaseKnowledgeFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        // Child pages are taken by index: 0 stories, 1 the knowledge base, 2 articles, 3 lectures;
-        // the next test takes index 1.
-        HeritageStoryFragment stories = (HeritageStoryFragment) knowledge.getChildFragmentManager().getFragments().get(0);
-        HeritageArticleFragment articles = (HeritageArticleFragment) knowledge.getChildFragmentManager().getFragments().get(2);
-        HeritageLectureFragment lectures = (HeritageLectureFragment) knowledge.getChildFragmentManager().getFragments().get(3);
+        HeritageStoryFragment stories = knowledgePage(screen, HeritageStoryFragment.class);
+        HeritageArticleFragment articles = knowledgePage(screen, HeritageArticleFragment.class);
+        HeritageLectureFragment lectures = knowledgePage(screen, HeritageLectureFragment.class);
         // The three lists load from the server independently, so all three counts are waited for
         // together.
         waitFor(() -> stories.adapter.getData().size() == 2 && articles.adapter.getData().size() == 1 && lectures.adapter.getData().size() == 2);
@@ -106,25 +117,18 @@
     @Test
     public void theKnowledgeBaseOpensItsNineEntries() {
         HomeRelevantActivity screen = relevant("HomeIncreaseKnowledge");
-        HomeIncreaseKnowledgeFragment knowledge = (HomeIncreaseKnowledgeFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        View base = ((KnowledgeBaseFragment) knowledge.getChildFragmentManager().getFragments().get(1)).getView();
-        int[] topics = {R.id.tv_worldHeritageConvention, R.id.tv_value_standard, R.id.tv_consultative_body,
-                R.id.tv_declarationProcedure, R.id.tv_periodicReport, R.id.tv_reactivityMonitoring};
-        // Topic i starts the same activity with TAG i, so the array's order, 0 through 5, must
-        // match the tags the fragment passes.
-        for (int i = 0; i < topics.length; i++) {
-            click(base.findViewById(topics[i]));
-            Intent topic = shadowOf(screen).getNextStartedActivity();
-            assertEquals(AboutWorldCulturalHeritageOldActivity.class.getName(), topic.getComponent().getClassName());
-            assertEquals(i, topic.getIntExtra("TAG", -1));
-        }
+        View base = knowledgePage(screen, KnowledgeBaseFragment.class).getView();
+        // The six topics share one activity, which tells them apart by the tag written beside each.
+        assertEntryOpens(screen, base, R.id.tv_worldHeritageConvention, AboutWorldCulturalHeritageOldActivity.class, 0);
+        assertEntryOpens(screen, base, R.id.tv_value_standard, AboutWorldCulturalHeritageOldActivity.class, 1);
+        assertEntryOpens(screen, base, R.id.tv_consultative_body, AboutWorldCulturalHeritageOldActivity.class, 2);
+        assertEntryOpens(screen, base, R.id.tv_declarationProcedure, AboutWorldCulturalHeritageOldActivity.class, 3);
+        assertEntryOpens(screen, base, R.id.tv_periodicReport, AboutWorldCulturalHeritageOldActivity.class, 4);
+        assertEntryOpens(screen, base, R.id.tv_reactivityMonitoring, AboutWorldCulturalHeritageOldActivity.class, 5);
         click(base.findViewById(R.id.tv_monitoring_annual_meeting));
         // The annual meeting entry passes TAG 0; its target class is not checked here.
         assertEquals(0, shadowOf(screen).getNextStartedActivity().getIntExtra("TAG", -1));
-        click(base.findViewById(R.id.tv_protectionManagementStatus));
-        Intent monitoring = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AboutProtectionMonitoringActivity.class.getName(), monitoring.getComponent().getClassName());
-        assertEquals(1, monitoring.getIntExtra("TAG", -1));
+        assertEntryOpens(screen, base, R.id.tv_protectionManagementStatus, AboutProtectionMonitoringActivity.class, 1);
         click(base.findViewById(R.id.clickTarget));
         assertEquals(HeritageAnswerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -190,8 +194,7 @@
         assertEquals("未知url链接地址，无法查看年会详情", ShadowToast.getTextOfLatestToast());
 
         HomeRelevantActivity screen = relevant("HomeIncreaseKnowledge");
-        HomeIncreaseKnowledgeFragment knowledge = (HomeIncreaseKnowledgeFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        HeritageStoryFragment stories = (HeritageStoryFragment) knowledge.getChildFragmentManager().getFragments().get(0);
+        HeritageStoryFragment stories = knowledgePage(screen, HeritageStoryFragment.class);
         // The toast count runs across the whole test, so five means at least three more after the
         // two above.
         waitFor(() -> ShadowToast.shownToastCount() >= 5);
@@ -212,10 +215,36 @@
         return monitoring;
     }
 
+    /** Clicks an entry of the page and checks the activity it starts and the TAG it passes. */
+    private static void assertEntryOpens(Activity screen, View page, int entry, Class<?> target, int tag) {
+        click(page.findViewById(entry));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(tag, started.getIntExtra("TAG", -1));
+    }
+
+    /** Checks that the manager's fragments begin with the given types, in the given order. */
+    private static void assertPagesInOrder(FragmentManager manager, Class<?>... types) {
+        for (int i = 0; i < types.length; i++) {
+            assertTrue("page " + i + " is not a " + types[i].getSimpleName(),
+                    types[i].isInstance(manager.getFragments().get(i)));
+        }
+    }
+
+    /** The page of the given type inside the "increase knowledge" fragment the screen shows. */
+    private static <T> T knowledgePage(HomeRelevantActivity screen, Class<T> type) {
+        return page(page(screen, HomeIncreaseKnowledgeFragment.class).getChildFragmentManager(), type);
+    }
+
+    /** The page of the given type held by the activity itself. */
     private static <T> T page(FragmentActivity screen, Class<T> type) {
-        // Returns the first of the activity's fragments of the given type, or fails with an
+        return page(screen.getSupportFragmentManager(), type);
+    }
+
+    private static <T> T page(FragmentManager manager, Class<T> type) {
+        // Returns the first of the manager's fragments of the given type, or fails with an
         // AssertionError naming the type when none is found.
-        for (Object page : screen.getSupportFragmentManager().getFragments()) if (type.isInstance(page)) return type.cast(page);
+        for (Object page : manager.getFragments()) if (type.isInstance(page)) return type.cast(page);
         throw new AssertionError(type.getSimpleName());
     }
 
